Background music has a registry in Resources, but nothing in the class loads, plays or frees it. Every caller has to build a MediaPlayer from an asset itself and put it into the map by hand. clear() then leaves those players alive, holding native audio resources, after a scene reset. I want music to get the same support that sounds, textures and models already have. It should be loadable from assets under an id, with optional looping. It should be playable, pausable and stoppable by id, and there should be a way to pause everything when the app goes to the background. Removing one track, clearing all music, and clear() should release the players.

Today the music map is declared next to the sounds map, with a comment saying no loader fills it and players enter it only through getMusic(). The only read path is getMusicRecord, which returns null for an unknown id. That makes the map a bare container. The header comment of the class states that music is left untouched by clear(). So the engine lists media players among its assets but does none of the asset work for them. Five other kinds of asset in this class have a loader that opens a file through the asset manager and records the result: models, materials, textures, texture groups and sounds.

The missing lifecycle is the real cost. A MediaPlayer owns a native decoder and an audio track until release() is called. A caller who fills the map by hand must remember to release each player. clear() is the obvious reset point, and it calls clearSounds, which releases the whole SoundPool. It never touches the music map, so players stored there outlive a scene reset and can go on playing.

My plan has three parts. The first is a loader shaped like loadSound. The second is a small set of playback controls keyed by id. The third is release paths that match what textures and sounds already have: one track at a time, all tracks, and clear().

For loading I follow the pattern loadSound uses. I open an AssetFileDescriptor with openFd and hand the file descriptor, start offset and length to the consumer, here MediaPlayer.setDataSource. Then I close the descriptor, because the player keeps its own reference, in the same way the sound pool does. The close goes in a finally block, so a failing setDataSource does not leak the descriptor. After that the looping flag is set and prepare() is called, so the returned player can start immediately. prepare() is synchronous. That fits a loading phase and avoids a half-ready player sitting in the registry. The cost is that the call blocks for the time it takes to parse the file's header, and the method comment says so.

For failure I chose not to copy loadSound. loadSound swallows the IOException and stores 0, which works because 0 is the pool's harmless no-sound id. A music entry has no such harmless value. Storing null would make playMusic fail later, away from the cause. So the music loader behaves like loadTextureFromAssets and loadModelFromAssetsObjFile: it prints the stack trace and throws IllegalArgumentException with the path in the message. It also releases the fresh player before throwing and stores nothing.

Reloading under an existing id must not leak the old player. The new loader therefore prepares the new player first. Only on success does it release and remove any player stored under the same id, and then it puts the new one. The order matters for one case: if the new file fails to load, the old track stays registered and playable. Compare putTexture with replace set, which deletes first and then overwrites. That order is harmless there because the texture upload has already happened. Here it would lose a working track for nothing.

Release lives in removeMusic(id), which removes the entry and releases the player if one was there, so an unknown id does nothing. removeTextureGroup behaves the same way. Unlike removeTexture, removeMusic also drops the entry. Keeping a released player in the map would only invite an IllegalStateException on the next call. clearMusic releases every stored player and empties the map, and clear() calls it right after clearSounds. Players that callers put straight into the map through getMusic() are released too. That is a change a caller would notice, and the task asks for it. The class header and the map's own comment stop claiming that music is untouched or that there is no loader.

For playback I add playMusic, pauseMusic and stopMusic, keyed by id. There is also pauseAllMusic, which an activity's pause handler can call in one line. An unknown id here is a programming error, not a missing optional asset. So a private helper throws IllegalArgumentException("Music not exist: " + id), the same wording style as getMaterial. getMusicRecord keeps returning null for an unknown id, so its current callers see no change.

stopMusic needs care. MediaPlayer.stop() moves the player to the stopped state, after which start() fails until prepare() runs again. That would break the promise that a registered track can always be started. So stopMusic pauses if the track is playing and then seeks to 0. That leaves the player prepared and rewound, and playMusic can start it again from the beginning. pauseMusic and pauseAllMusic pause only players that report isPlaying, because calling pause on a player that has never started is an invalid state transition.

I considered returning the platform id from loadMusic, as loadSound nominally does, but MediaPlayer has no such id. Returning the player itself is more useful: it lets a caller set the volume or a completion listener without a second lookup. It also costs nothing, because the player is registered either way. I also considered a separate pool-style object for music, but the class already keeps one map per asset kind. A seventh kind of manager would not match how this class is organised.

Threading: MediaPlayer calls do not need the GL thread. The header still says only texture work belongs on the rendering thread, which remains true. The new methods are no more thread-safe than the rest of this class. Like the other maps, the music map is a plain HashMap, so loading from one thread while clearing from another would still need outside coordination.

Here is an example of today's behaviour. A caller wants "music/theme.ogg" under the id "theme". It must construct the player, set the data source, prepare it and put it into getMusic() itself. After clear(), getMusicRecord("theme") still returns that live player, possibly still playing. With the new lines, loadMusic("music/theme.ogg", "theme", true) returns a prepared, looping player and stores it. playMusic("theme") starts it. After clear(), getMusicRecord("theme") returns null and the player has been released. In a second example, loadMusic("music/missing.ogg", "theme", false) is called while the first "theme" is registered. Today there is nothing to call. With the new lines it throws IllegalArgumentException with "Can't load music: music/missing.ogg", and the earlier "theme" player stays registered and untouched.

A test should check the following. A loaded id appears in getMusic() with its looping flag as requested. Loading the same id twice leaves one entry, and it is the second player. A failing path throws and leaves the map unchanged. removeMusic on an unknown id does not throw. playMusic on an unknown id throws with "Music not exist: " followed by the id. stopMusic followed by playMusic restarts from position 0. clear() empties the music map alongside getSounds(). The existing sound expectations still hold: loadSound with the "missing" path still registers 0 and still does not throw.

@@ -5,8 +5,8 @@
  * upload helper, and record the result in the matching map, where the getters later look it up.
  * Default drawers are built on first request and cached in public fields. GL texture calls need a
  * current GL context, so texture loading and deletion belong on the rendering thread. clear()
- * resets textures, materials, models, texture groups and sounds, but leaves drawers, prototypes,
- * trajectories, animations and music untouched.
+ * resets textures, materials, models, texture groups, sounds and music, releasing the media
+ * players, but leaves drawers, prototypes, trajectories and animations untouched.
  */
 package agc.AgcEngine.AgcOge.resources;
 
@@ -457,7 +457,8 @@
     }
 
     /**
-     * Sounds are released through clearSounds, which replaces the pool object.
+     * Sounds are released through clearSounds, which replaces the pool object; music players are
+     * released through clearMusic.
      */
     public void clear()
     {
@@ -466,6 +467,7 @@
         clearModels();
         clearTexturesGroups();
         clearSounds();
+        clearMusic();
     }
 
     public HashMap<String, IDrawer> getDrawers() {
@@ -513,7 +515,8 @@
     }
 
     /**
-     * No loader fills this map here; players enter it only through getMusic().
+     * Filled by loadMusic, or directly through getMusic(); removeMusic, clearMusic and clear()
+     * release the stored players.
      */
     private final HashMap<String, MediaPlayer> music = new HashMap<>();
     private final HashMap<String, Integer> sounds = new HashMap<>();
@@ -558,6 +561,35 @@
     }
 
     /**
+     * Prepares a player for the asset synchronously, so the call blocks while the file is read,
+     * and the returned player can start at once. Only after a successful load is a player already
+     * stored under the same id released and replaced. On IOException the new player is released,
+     * nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public MediaPlayer loadMusic(String assetsPath, String id, boolean looping)
+    {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // The player keeps its own reference to the file, so this descriptor is closed once set.
+            AssetFileDescriptor afd = getContext().getAssets().openFd(assetsPath);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setLooping(looping);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            throw new IllegalArgumentException("Can't load music: " + assetsPath);
+        }
+        removeMusic(id);
+        getMusic().put(id, player);
+        return player;
+    }
+
+    /**
      * Releasing the pool invalidates every stored sound id, so the map is emptied too; any pool
      * reference obtained earlier from getSoundPool now points to the released pool.
      */
@@ -567,6 +599,27 @@
         sounds.clear();
     }
 
+    /**
+     * Releases every stored player, including ones put directly through getMusic(), and empties
+     * the map.
+     */
+    public void clearMusic(){
+        for (MediaPlayer player : music.values()) {
+            player.release();
+        }
+        music.clear();
+    }
+
+    /**
+     * Removes the entry and releases its player; an unknown id does nothing.
+     */
+    public void removeMusic(String id){
+        final MediaPlayer player = getMusic().remove(id);
+        if (player != null) {
+            player.release();
+        }
+    }
+
     public HashMap<String, SpriteAnimation> getSpriteAnimations() {
         return spriteAnimations;
     }
@@ -588,4 +641,49 @@
     public MediaPlayer getMusicRecord(String id){
         return getMusic().get(id);
     }
+
+    private MediaPlayer requireMusic(String id){
+        final MediaPlayer player = getMusicRecord(id);
+        if (player == null) {
+            throw new IllegalArgumentException("Music not exist: " + id);
+        }
+        return player;
+    }
+
+    /**
+     * Starts or resumes the track; an unknown id throws IllegalArgumentException.
+     */
+    public void playMusic(String id){
+        requireMusic(id).start();
+    }
+
+    public void pauseMusic(String id){
+        final MediaPlayer player = requireMusic(id);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Pauses and rewinds instead of calling stop, so the player stays prepared and playMusic can
+     * start it again from the beginning.
+     */
+    public void stopMusic(String id){
+        final MediaPlayer player = requireMusic(id);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
+    /**
+     * Pauses every playing track, e.g. when the activity goes to the background.
+     */
+    public void pauseAllMusic(){
+        for (MediaPlayer player : getMusic().values()) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
 }
